When there are no push messages, the message list can end up as nothing more than the end-of-list footer on a blank page, although the page already has a no-data picture that the list code never switches on. Please show that picture when a load has finished and there are no records, and leave the end footer out of sight in that case. Neither should suggest an empty box while the first load or a refresh is still running. An empty list must still be pullable to refresh, and lists with records should keep their end footer. This lets users tell "no messages" from "still loading".

The fragment binds `mIvNodata` to `R.id.iv_nodata`, but none of the list handling I am about to touch does anything with it. `setPanelVisible` inflates `R.layout.footer_nodata` and passes it to the adapter whenever `isDisabled` is true, without asking whether any records sit above it. `dismissPanel` closes the dialog and calls `E1` and `F1` on the list, and it does not look at the contents either.

So an empty message box and a fully scrolled one are treated alike. Someone with no messages gets at best a footer at the top of a blank list, and if `isDisabled` is false they get nothing at all. The picture is the natural way to say that there is nothing here, and the view for it is already bound.

The condition I want has two halves: a request has come back, and the adapter holds no records. The second half alone is not enough. Before the first answer arrives the adapter is naturally empty, and the presenter probably clears its records on a refresh too, so a bare count would flash the picture on every load. I therefore keep an `answered` flag that becomes true in `dismissPanel` and goes back to false in `onRefresh` and when the list is set up.

Counting records needs some care, because the end footer goes through the same adapter. `getItemCount()` probably includes it, but I do not want to depend on that guess. Instead I read the count just before and just after `adapter.d(headView)` and add the difference to `footerItems`. If the adapter counts the footer the difference is one; if it does not, or if it groups several footers into one item, the difference comes out as zero where it should.

Take an empty answer where the adapter reports 0 items, `setPanelVisible(true)` is called and then `dismissPanel`. Today the footer is added and the picture is left as the layout has it. With the new code, if the footer is counted, the count goes from 0 to 1 and `footerItems` becomes 1. `dismissPanel` sets `answered`, the test `1 > 1` is false, so the picture becomes `VISIBLE` and the footer `GONE`. If the footer is not counted the test is `0 > 0`, with the same outcome.

Now take three records and the same two calls. The count goes from 3 to 4, `footerItems` is 1, and `4 > 1` holds. The picture is `GONE` and the footer stays `VISIBLE`, which is what someone at the end of a list with records gets today.

The simplest alternative is to check the count once inside `setPanelVisible` and skip the footer when it is zero. That only works if the presenter fills the adapter before making the call, and I would be relying on an order that these methods do not guarantee. It would also miss an empty answer for which `setPanelVisible` is not called at all. Re-evaluating whenever the adapter reports a change removes the dependence on order.

For that I register a `RecyclerView.AdapterDataObserver` and handle full changes, insertions and removals. Changes to existing items do not alter the count, so they need no handler. If `dismissPanel` happens to run before the records are handed over, the picture is switched on and then off again as soon as the adapter notifies, most likely before a frame is drawn. While a footer is being added, the observer may also run with the old `footerItems`; the explicit `updateNoData` call straight afterwards settles that.

Another tempting route is to hide `mSrv` when it is empty and show the picture in its place. I reject that because the list carries the pull gesture that ends in `onRefresh`, so hiding it would leave an empty box with no way to reload. The list stays visible and only the picture and the footer change. This does assume that the layout places the picture where it can be seen together with the list, which still has to be checked on a device.

In `onRefresh` the adapter's `n` is already called before the new request. It probably drops the end footer, since otherwise each refresh would pile up another one, so that is where I forget the remembered footers and reset `footerItems` to zero. I clear `answered` before calling `n`, because `n` may notify the observer and the picture must not survive into the loading phase. Calling `updateNoData` afterwards makes the picture disappear even if `n` notifies nobody.

I remember the footers in a list rather than a single field. Nothing in `setPanelVisible` prevents a second footer from being added without a refresh in between, and I do not want to change that here. With only the latest one remembered, an older footer would keep showing under the picture. A loop over the list treats them all the same way.

The observer brings a lifecycle duty. If the same fragment instance has its view created again, registering the same observer twice on the adapter throws an `IllegalStateException`. Between views, a notification could also reach `mIvNodata` after it has been unbound. Unregistering in `onDestroyView` answers both. Resetting `answered` where the adapter is attached gives a new view a clean start, while the footer bookkeeping lives on with the adapter it describes.

One limit remains. `dismissPanel` probably also runs after a failed request, in which case an empty list shows the picture although the server never said there were no messages. Nothing in the callback tells the two apart, and drawing the distinction would mean changing the view contract. The `layoutManager` field next to the new state stays exactly as it is, because the members injector takes a `RecyclerView.LayoutManager` for this fragment. The comment on `adapter` names the methods that use it directly, so it has to be widened.

A test should fix the order independence first: an empty adapter with `setPanelVisible(true)` before and after `dismissPanel` must end with the picture visible and the footer gone. It should then insert records and expect the reverse. Further cases worth pinning are that the picture is hidden before the first `dismissPanel`, that `onRefresh` hides it on an empty list, that the list itself is never hidden, and that destroying and recreating the view does not throw.

@@ -34,6 +34,9 @@
 import com.superrecycleview.superlibrary.a.d_2;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as its own list's LoadingListener, so gestures on mSrv reach onRefresh and onLoadMore.
  */
@@ -45,6 +48,9 @@
     @BindView(R.id.srv)
     SuperRecyclerView mSrv;
 
+    /**
+     * Shown by updateNoData once a request has come back and the list holds no records.
+     */
     @BindView(R.id.iv_nodata)
     ImageView mIvNodata;
 
@@ -63,11 +69,48 @@
     }
 
     /**
-     * Passed to mSrv in initRecyclerView and used directly by setPanelVisible and onRefresh, so it
-     * must be non-null.
+     * Passed to mSrv in initRecyclerView and used directly by setPanelVisible, updateNoData,
+     * onRefresh and onDestroyView, so it must be non-null.
      */
     d_2 adapter;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * True once a request has come back, so a list that is still waiting for its records is not
+     * taken for an empty one.
+     */
+    private boolean answered;
+
+    /**
+     * End footers handed to the adapter since the last refresh; hidden while there are no records.
+     */
+    private final List<View> endFooters = new ArrayList<>();
+
+    /**
+     * How many of the adapter's items are end footers, measured as each footer is added.
+     */
+    private int footerItems;
+
+    /**
+     * Keeps the no-data picture in step with the adapter, whatever order the presenter fills the
+     * list and calls the panel methods in.
+     */
+    private final RecyclerView.AdapterDataObserver recordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
 
     @Override
     public void setData(@Nullable Object data) {
@@ -95,6 +138,23 @@
         mSrv.setHasFixedSize(true);
         mSrv.setNestedScrollingEnabled(false);
         mSrv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(recordObserver);
+        // A new view starts without the picture until its first request has come back.
+        answered = false;
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data picture when a finished request left no records, and the end footers only
+     * when there are records above them.
+     */
+    private void updateNoData() {
+        boolean hasRecords = adapter.getItemCount() > footerItems;
+        // mSrv itself stays visible, so an empty list can still be pulled to refresh.
+        mIvNodata.setVisibility(answered && !hasRecords ? View.VISIBLE : View.GONE);
+        for (View footer : endFooters) {
+            footer.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -103,7 +163,12 @@
         if (isDisabled) {
             // Inflated with no parent, so root layout_ attributes are not applied.
             View headView = LayoutInflater.from(getContext()).inflate(R.layout.footer_nodata, null);
+            int itemsBefore = adapter.getItemCount();
             adapter.d(headView);
+            // Measured rather than assumed, so footers are never mistaken for records.
+            footerItems += adapter.getItemCount() - itemsBefore;
+            endFooters.add(headView);
+            updateNoData();
         }
     }
 
@@ -118,6 +183,9 @@
         // Calls E1 then F1 on the list after the dialog closes.
         mSrv.E1();
         mSrv.F1();
+        // The request is over, so an empty list now really means there are no records.
+        answered = true;
+        updateNoData();
     }
 
     @Override
@@ -140,8 +208,20 @@
     public void onRefresh() {
         mSrv.setLoadMoreEnabled(true);
         // Turns paging back on, then calls the adapter's n before requesting the records again.
+        // The picture is taken down first, as nothing is known until the new answer arrives.
+        answered = false;
         adapter.n();
+        endFooters.clear();
+        footerItems = 0;
+        updateNoData();
         mPresenter.refreshPushRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, and the observer must not touch unbound views.
+        adapter.unregisterAdapterDataObserver(recordObserver);
+        super.onDestroyView();
     }
 
     @Override
